When a user applies settings that include a cookie setting other than locale, the current request keeps its old cookie properties, because only locale triggers a reset. Applying any cookie setting should refresh them, so the rest of the request sees the saved values.

The loop over getSettings() decides what has to be refreshed once settings are applied, using two flags. For "locale" it sets both resetCookieProps and updateThreadLocale, and the comment there explains why: the value lives in cookies, so the rest of the request would otherwise work with outdated data. Any other name in COOKIE_SETTING_NAMES is also recognised as a cookie setting, but that branch sets only updateThreadLocale. The cookie properties are therefore left alone in exactly the case where one of them may have just changed.

The branch's own comment points to the cause. It says that something is pre-populated with a bunch of other properties, which fits the cookie properties and not the locale, yet it uses this to justify updating the locale. Take a container whose only cookie setting is "skin", assuming that name is in COOKIE_SETTING_NAMES. Today the loop ends with resetCookieProps false and updateThreadLocale true; with the fix both are true. A container holding only "locale" ends with both true before and after, and one with no cookie setting still leaves both false.

I set resetCookieProps in the second branch and keep updateThreadLocale there. Moving the branch over to the reset alone would drop a locale update that happens today, and nothing here shows that to be safe. Merging the two flags would also work, but keeping the branches separate preserves the distinct reason for each. I also leave the test on which settings the container holds, not on which values changed, so the extra cost is at most a reset that turns out to be unnecessary. The comment above the loop names only locale as causing a reset, so it has to be widened, and the branch comment has to give the real reason.

FinishInvitation and UserPasswordSettings extend UserSettings, so they probably pick up the same behaviour if they hold a cookie setting. A test should apply a container with one non-locale cookie setting for the requesting user and check that the cookie properties are reset. A second case without any cookie setting should check that no reset happens.

@@ -192,7 +192,8 @@
         boolean resetCookieProps = false;
         boolean updateThreadLocale = false;
         // The loop checks which settings this container holds, not which values changed, so a
-        // container that includes locale always resets cookie properties on apply.
+        // container that includes locale or any other cookie setting always resets the cookie
+        // properties on apply.
         for (Setting setting : getSettings()) {
             String settingName = setting.getName();
             if ("locale".equals(settingName)) {
@@ -203,11 +204,13 @@
                 resetCookieProps = true;
                 updateThreadLocale = true;
             } else if (COOKIE_SETTING_NAMES.contains(settingName)) {
-                // this is also a cookie setting but it does not affect the
-                // locale we use on this thread.
-                // but we still have to update the locale because we
-                // pre-puplate it with a bunch of other properties we dont
-                // have to track down which one has changed.
+                // this is also a cookie setting. it does not affect the
+                // locale we use on this thread, but the cookie properties
+                // are pre-populated with a bunch of other properties, so
+                // they have to be reset here as well or the rest of this
+                // request keeps seeing the old value. we update the locale
+                // too, so we dont have to track down which one has changed.
+                resetCookieProps = true;
                 updateThreadLocale = true;
 
             }
